Copying one chart's properties into another notifies listeners while values are still being set, so a listener that reads the chart then sees a mix of old and new settings. Listeners should hear about a copy only once it has finished, with the same events in the same order.

As it stands, copy sets values one after another on the live object, starting with setChartType, and fireEvent has no notion of a copy in progress: it goes straight on to the current listeners array. The setters live in subclasses, so I infer that they fire their change events as they run, which is probably what the protected fire methods are for. A listener that redraws on the first of those events therefore works with a chart whose type is new and whose other settings are still old.

I want fireEvent to set events aside while copy runs, and copy to send them on when every value is in place. Collapsing them into one general "chart changed" event would be shorter, but a listener that reacts only to a specific kind of event might then miss its change. Replaying the held events keeps kinds and order, and only the moment of delivery moves. Moving the setter calls into a private copyValues lets copy wrap them in try/finally without disturbing them.

Take a bar chart with one listener, copied from a line chart with different axes, and suppose two setters fire, for type and then for axes. Today the listener gets the type event while the old axes are still set. Afterwards it gets the same two events, type first, and both times reads the line chart with its new axes. Outside a copy heldEvents is null, and an event takes the path it takes now.

If a setter throws midway, the finally block still ends the holding and delivers what was fired so far, so the object does not stay silent. A listener that throws will no longer cut the copying short, since the values are already set by then. Access to heldEvents is synchronized, and each copy keeps its own reference to its list, so overlapping copies lose no events, though one may end the holding early for the other. ChartProperties calls copy(prop) and needs no change. A test should register a listener that records the target's state on each event, and check order, final values and direct delivery after a failed copy.

@@ -1,4 +1,7 @@
 package com.zalrizo.view.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.view.chart.axis.AxisType;
 
@@ -118,11 +121,25 @@
     return getIndexOfElementInArray(listener, this.listeners) >= 0;
   }
   
-  /**
-   * Fires specified event
+  // events fired while copy is running, in firing order;
+  // null when events go straight to the listeners
+  private List<ChartPropertiesEvent> heldEvents = null;
+  
+  /**
+   * Fires specified event. While <code>copy</code> is running
+   * the event is held until all values are set.
    */
   protected void fireEvent(ChartPropertiesEvent event)
   {
+    synchronized(this)
+    {
+      if(this.heldEvents != null)
+      {
+        this.heldEvents.add(event);
+        return;
+      }
+    }
+    
     // the listeners array is replaced on every change,
     // so the current reference can be read
     // without synchronization
@@ -217,9 +234,37 @@
 
   /**
    * Methods copies all 
-   * property values from source chart properties
+   * property values from source chart properties.
+   * Listeners are notified after all values are set.
    */
   public void copy(IChartProperties chartProperties)
+  {
+    List<ChartPropertiesEvent> events = new ArrayList<ChartPropertiesEvent>();
+    synchronized(this)
+    {
+      this.heldEvents = events;
+    }
+    try
+    {
+      copyValues(chartProperties);
+    }
+    finally
+    {
+      synchronized(this)
+      {
+        this.heldEvents = null;
+      }
+      for(int i = 0; i < events.size(); i++)
+      {
+        fireEvent(events.get(i));
+      }
+    }
+  }
+  
+  /**
+   * Sets all property values from source chart properties
+   */
+  private void copyValues(IChartProperties chartProperties)
   {
     // Only the axes are rebuilt here; every other property group is passed to its setter as the
     // source returns it.
